A refused permission can no longer be asked for once the user has picked "don't ask again" or a policy forbids it. Every later request then fails at once, with no dialog. Today the caller only gets permissionDenied and cannot tell this case from an ordinary refusal, so features like recording audio or saving videos stay blocked with no way forward.

Callers should be able to opt in to sending the user to the app's page in the system settings when a refused permission is blocked like this. Existing calls must behave exactly as they do now.

requestPermission first checks every permission with ContextCompat.checkSelfPermission. If all are granted it calls permissionGranted at once. Otherwise it adds a RequestFragment, which calls requestPermissions in onCreate and sorts the answer in onRequestPermissionsResult. An empty answer means the request was cancelled. If every permission came back granted, permissionGranted is called. Otherwise permissionDenied gets the refused ones. In every case the fragment then removes itself.

What this flow cannot express is the difference between "the user said no this time" and "the system will never show the dialog again". In the second case the platform returns PERMISSION_DENIED immediately and shows nothing. Every caller ends up in permissionDenied again and again, and the only place the user can still grant the permission is the app's details page in the system settings. The platform reports this through shouldShowRequestPermissionRationale. After a refusal it returns true when asking again is still possible. It returns false when the user chose not to be asked again or a policy blocks the permission. The fragment is the natural place to ask, because the answer only means something right after the request, and android.app.Fragment has the method alongside requestPermissions.

I considered reporting blocked permissions to the listener instead. But PermissionListener is an interface defined elsewhere and implemented by many anonymous classes across the app. Adding a method to it would break all of them. So I keep the callbacks exactly as they are and add an opt-in option: an overload of requestPermission that takes a boolean before the varargs. The existing three-argument method simply delegates with false, so every current call keeps its behaviour. There is no overload ambiguity, since a String argument can never match the boolean parameter. The flag travels to the fragment in a new m_bOpenSettings field, set next to m_Listener and m_Perms. Because the fragment uses setRetainInstance(true), the field survives a configuration change just as the listener does.

In onRequestPermissionsResult only the partial or full refusal branch changes. permissionDenied is still called first with the same list, so the listener sees exactly what it sees today. After it, if the flag is set and any refused permission is blocked, the fragment opens the settings page. The check is a small hasBlocked method that returns true as soon as one permission has shouldShowRequestPermissionRationale false. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. It is started through the fragment's own startActivity, and the removal transaction runs after it as before. This needs imports for Intent, Uri and Settings.

Edge cases. A cancelled request (empty permissions array) does not open settings. An empty answer says nothing about whether the dialog can come back, and opening settings on a cancel would be surprising. If everything was granted, nothing new happens. With several permissions where only one is blocked, settings still opens, because that one can only be fixed there. A first refusal without "don't ask again" leaves the rationale flag true, so the user is not pushed to settings after a normal "no". On some platform versions a permission never requested before also reports false from this call. The check runs only after a refusal has just come back, though, so that situation does not occur here.

Take a call asking for RECORD_AUDIO that the user earlier refused with "don't ask again". Today the system returns grantResults of [PERMISSION_DENIED] without a dialog, and the listener gets permissionDenied with ["android.permission.RECORD_AUDIO"]. With the new overload and true, the listener gets that same call, then the app's settings page opens. With the old three-argument call, nothing beyond permissionDenied happens, as today. Second example: CAMERA and RECORD_AUDIO are requested, CAMERA is granted and RECORD_AUDIO is refused for the first time. Both old and new code report permissionDenied with only RECORD_AUDIO, and settings stays closed because the rationale flag is true.

A test should pin down several things. The three-argument method never starts an activity. With the flag, a blocked refusal yields exactly one permissionDenied followed by the settings intent for the app's package. A refusal that can still be asked again starts nothing. A cancelled request only calls permissionDenied with all requested permissions. The existing Javadoc on the first method stays true, and the new overload gets its own comment describing the option.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,15 @@
      * (permissionDenied gets only the refused ones) and removes itself.
      */
     public static void requestPermission(Activity act, PermissionListener listener, String... perms) {
+        requestPermission(act, listener, false, perms);
+    }
+
+    /**
+     * Same as above. When bOpenSettings is true and at least one refused permission can no longer
+     * be asked for (the user chose not to be asked again, or a policy forbids it), the app's page
+     * in the system settings is opened after permissionDenied, so the user can grant it there.
+     */
+    public static void requestPermission(Activity act, PermissionListener listener, boolean bOpenSettings, String... perms) {
         boolean bAllGranted = true;
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(act, perm) != PackageManager.PERMISSION_GRANTED)
@@ -36,12 +48,14 @@
         RequestFragment frag = new RequestFragment();
         frag.m_Listener = listener;
         frag.m_Perms = perms;
+        frag.m_bOpenSettings = bOpenSettings;
         act.getFragmentManager().beginTransaction().add(frag, TAG).commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
         PermissionListener m_Listener;
         String[] m_Perms;
+        boolean m_bOpenSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,27 @@
                 m_Listener.permissionDenied(m_Perms);
             else if (lstDenied.isEmpty())
                 m_Listener.permissionGranted(permissions);
-            else
+            else {
                 m_Listener.permissionDenied(lstDenied.toArray(new String[0]));
+                if (m_bOpenSettings && hasBlocked(lstDenied))
+                    openAppSettings();
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        // A refused permission for which no rationale is to be shown can no longer be asked for.
+        boolean hasBlocked(List<String> lstDenied) {
+            for (String perm : lstDenied) {
+                if (!shouldShowRequestPermissionRationale(perm))
+                    return true;
+            }
+            return false;
+        }
+
+        void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
         }
     }
 }
